The CreateTaskActivity tests leave several parts of saving unchecked. Only a task saved with the switch off is checked, so a screen that always stores enabled=false would still pass. Closing the save confirmation without submitting it is never tried. A second saved task is never checked against the one already stored. Nothing checks that a removed detail stays out of the stored task, and only the first stored detail name is compared. Cover these cases so that a regression in what actually gets written to storage fails a test.

The test class builds one CreateTaskActivity in setUp. It first clears the store, then writes an empty TaskBean list, then posts a sticky APP_BEAN event for an app named 邮件, and only then builds the activity. There are two tests. The first walks the whole flow. It refuses an empty name, adds two details, switches enabledSwitch off, saves through the confirm dialog, and then reads the stored list. The second removes detail rows through the adapter's close buttons and watches the empty view. Everything the class knows about storage comes from that one pass through the first test.

That pass leaves clear holes. It sets the switch to false and asserts isEnabled() is false. That is the only assertion on the flag, so an activity that ignores the switch and always writes false is indistinguishable from a correct one. The stored task is checked for package name, detail count and the name of detail 0. The second detail, 抽奖, is never compared, so a save that duplicates the first detail or garbles the second would pass the count check. I want one more assertion there and a separate test that keeps the switch on. In the new test I call setChecked(true) explicitly so it does not depend on the switch's default state.

The confirm dialog is only ever submitted. If the user closes it instead, nothing should be written, the screen should stay open, and the details should still be there for a later attempt. Today nothing would catch an activity that saves on dismiss or clears its list when the dialog goes away. My test adds one detail, remembers the add-detail dialog, and clicks btnSave. It then asserts that the latest dialog is a different object and is showing. That is the positive counterpart of the existing "nothing to save yet, no dialog" check. It dismisses the dialog and asserts three things: the stored list has size 0, the activity is not finishing, and taskDetails still holds one entry. It then saves for real and expects one stored task and a finishing activity, which shows the screen stays usable after a cancelled confirmation.

A third gap is how a save interacts with tasks already stored. setUp writes an empty list precisely so that "exactly one stored task" proves the save happened. That also means the test never shows whether a save appends or overwrites. An activity that wrote a fresh single-element list would pass everything today. I cannot easily construct an existing TaskBean in the test, because the only TaskBean API the file uses is its getters. So I produce the earlier task the honest way: save one task through the first activity, then open a second CreateTaskActivity for another app, 日历, on the same FakeApps.PKG, add a detail, and save. Two tasks should be stored, with 签到 in the first and 打卡 in the second. Using FakeApps.PKG for both keeps me on the only fake package the tests already rely on. It also states as a requirement that two tasks for the same app stay separate entries. Whether the screen's storage code really appends rather than merging by package still has to be checked when the test first runs; if it merges, that is worth knowing.

The second activity also gives a cheap check that state is not shared between instances. Its tvName should read 日历, and its emptyView should be VISIBLE straight after creation, even though the first activity had a detail. If taskDetails were static or kept across instances, that empty view would be GONE.

Opening a second activity needs the sticky event posted again with the new app. Today that logic is inlined in setUp. I pull it into a helper that posts the sticky event and builds the activity with setup(), and setUp calls it with the 邮件 app. The comment about why the event must be sticky and posted first moves with the code, because it explains the helper, not setUp. Posting a second sticky Event replaces the earlier sticky event of the same class in EventBus, so the second activity reads 日历 and not 邮件.

addDetail is hardwired to the field activity. Rather than change every call, I keep addDetail(name, content) as a one-line delegate and add an overload that takes the target CreateTaskActivity. The existing calls stay exactly as they are, and the new test can drive the second screen. The Javadoc about returning the dialog stays on the short form, and the overload gets a one-line comment.

Saving takes two steps: click btnSave, then click btn_submit on the latest dialog. The new tests repeat that several times, so I add a save(target) helper. I leave the first test's explicit two-step save alone. Its comment about submitting the confirm dialog documents the flow at the one place the class describes it, and rewriting it would change nothing.

The last new case combines removal with saving. The existing removal test only looks at taskDetails and the empty view, never at storage. It also deliberately relies on stale positions, which makes it a poor place to also check the stored order. A simpler case does that. I add 签到, 抽奖 and 打卡, call FakeApps.idle() so the rows are laid out, and tap iv_close on position 1. I assert the adapter reports 2 items, save, and expect one stored task with two details named 签到 then 打卡. Today nothing stops the removed 抽奖 from reappearing in the stored task, for example if the save read from a list the adapter no longer uses.

Some concrete values. Today, suppose an activity wrote enabled=false no matter what the switch said. createsTaskAndClosesThePicker would still pass, since it asserts false. In the new test with setChecked(true), assertTrue(isEnabled()) fails. Or suppose the save wrote a new list each time. After two saves getDataList would return size 1. The new test expects 2 and fails at that line, while the current tests cannot tell the difference. In the removal case, a correct activity stores [签到, 打卡]. A buggy one that keeps all three stores 3 details, and the size assertion catches it.

The header comment lists what the tests cover, so it has to grow. It now also names the switched-on save, the dismissed confirmation, keeping an earlier task, and saving after a removal. Otherwise the summary at the top would be false.

One edge case is what getDataList returns when nothing has been saved. setUp writes an empty list explicitly, so after a dismissed confirmation I expect an empty list and not null; asserting size 0 on it is consistent with what setUp stores. Another is the identity check on dialogs. The add dialog closes on a valid name but remains the last shown dialog until another is created. Comparing the confirm dialog with it, through a new assertNotSame import, proves btnSave really opened something new. That mirrors the existing assertEquals(before, …) check for the empty case.

No existing assertion is dropped or weakened. The two original tests keep their steps and checks, and the first test gains one assertion on the second stored detail's name.

@@ -4,12 +4,15 @@
  * saved count starts from zero. addDetail drives the add-detail dialog. The tests cover the
  * refusal of an empty name, switching of the empty view, the save confirmation writing one
  * TaskBean, finishing both this screen and an open AppsActivity, and removing detail rows in an
- * order that shifts their positions.
+ * order that shifts their positions. Further cases cover a task saved with the switch on, a
+ * dismissed confirmation that writes nothing, a second save that keeps the earlier task, and a
+ * save after a removal that stores only the remaining details in order.
  */
 package top.valdevo.sign_forgot.apptask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,14 @@
         // An empty task list is written explicitly, so the single stored task found later can only
         // come from this save.
         SPUtils.db.setDataList(new ArrayList<TaskBean>());
-        AppBean app = new AppBean("邮件", null, FakeApps.PKG);
-        // The event has to be sticky and posted first, because the activity only exists after this
-        // line and reads the event while it is being created.
+        activity = openActivity(new AppBean("邮件", null, FakeApps.PKG));
+    }
+
+    private CreateTaskActivity openActivity(AppBean app) {
+        // The event has to be sticky and posted first, because the activity only exists after the
+        // next line and reads the event while it is being created.
         EventBus.getDefault().postSticky(new Event<>(EventCode.APP_BEAN, app));
-        activity = Robolectric.buildActivity(CreateTaskActivity.class).setup().get();
+        return Robolectric.buildActivity(CreateTaskActivity.class).setup().get();
     }
 
     /**
@@ -60,12 +66,23 @@
      * name is accepted.
      */
     private Dialog addDetail(String name, String content) {
-        activity.binding.tvAdd.performClick();
+        return addDetail(activity, name, content);
+    }
+
+    /** Same as above, on a given screen, for tests that open a second CreateTaskActivity. */
+    private Dialog addDetail(CreateTaskActivity target, String name, String content) {
+        target.binding.tvAdd.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.ed_details)).setText(content);
         dialog.findViewById(R.id.btn_submit).performClick();
         return dialog;
+    }
+
+    /** Opens the save confirmation on the given screen and submits it. */
+    private void save(CreateTaskActivity target) {
+        target.binding.btnSave.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -107,6 +124,7 @@
         assertEquals(FakeApps.PKG, task.getAppBean().getPackageName());
         assertEquals(2, task.getTaskDetailsBeans().size());
         assertEquals("签到", task.getTaskDetailsBeans().get(0).getTask_name());
+        assertEquals("抽奖", task.getTaskDetailsBeans().get(1).getTask_name());
         assertFalse(task.isEnabled());
         assertTrue(activity.isFinishing());
         assertTrue(picker.isFinishing());
@@ -137,4 +155,77 @@
         assertEquals(0, activity.taskDetails.size());
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void keptSwitchStoresEnabledTask() {
+        addDetail("签到", "每日签到领积分");
+        // The other test only covers the switched-off case; a task saved with the switch on must
+        // come through as enabled=true.
+        activity.binding.enabledSwitch.setChecked(true);
+        save(activity);
+
+        List<TaskBean> stored = SPUtils.db.getDataList(TaskBean.class);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isEnabled());
+        assertEquals(1, stored.get(0).getTaskDetailsBeans().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSavesNothing() {
+        addDetail("签到", "");
+        Dialog detailDialog = ShadowDialog.getLatestDialog();
+        activity.binding.btnSave.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // With a detail in the list the save button does open a dialog of its own.
+        assertNotSame(detailDialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        assertEquals(0, SPUtils.db.getDataList(TaskBean.class).size());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.taskDetails.size());
+
+        // The screen stays usable: a second attempt that is confirmed still saves the task.
+        save(activity);
+        assertEquals(1, SPUtils.db.getDataList(TaskBean.class).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAnotherTaskKeepsTheEarlierOne() {
+        addDetail("签到", "");
+        save(activity);
+
+        // A fresh screen for a second task starts with its own empty detail list.
+        CreateTaskActivity second = openActivity(new AppBean("日历", null, FakeApps.PKG));
+        assertEquals("日历", second.binding.tvName.getText().toString());
+        assertEquals(View.VISIBLE, second.binding.emptyView.getVisibility());
+        addDetail(second, "打卡", "");
+        save(second);
+
+        List<TaskBean> stored = SPUtils.db.getDataList(TaskBean.class);
+        assertEquals(2, stored.size());
+        assertEquals("签到", stored.get(0).getTaskDetailsBeans().get(0).getTask_name());
+        assertEquals("打卡", stored.get(1).getTaskDetailsBeans().get(0).getTask_name());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void savedDetailsFollowTheListAfterARemoval() {
+        addDetail("签到", "");
+        addDetail("抽奖", "");
+        addDetail("打卡", "");
+        FakeApps.idle();
+        // Removing the middle row must keep it out of the stored task as well.
+        activity.binding.rvTask.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_close).performClick();
+        assertEquals(2, activity.detailsAdapter.getItemCount());
+        save(activity);
+
+        List<TaskBean> stored = SPUtils.db.getDataList(TaskBean.class);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getTaskDetailsBeans().size());
+        assertEquals("签到", stored.get(0).getTaskDetailsBeans().get(0).getTask_name());
+        assertEquals("打卡", stored.get(0).getTaskDetailsBeans().get(1).getTask_name());
+    }
 }
